When the paging list reaches a row whose item is not loaded yet, the row keeps whatever its recycled view showed before, so it displays another item's content, and it still reacts to taps and long presses, the latter with a null item. When the item then arrives as a partial update, the row may never be filled in.

A row without a loaded item should be blank, keep its space and ignore touches. It should be fully bound once its item arrives. No long press should deliver a null item. Partial updates of an item already on screen, footer taps and ad rows should behave as they do now.

The weakness sits in the two onBindViewHolder methods. Both read the item through getSafetyItem and do their work only when it is not null. For a placeholder position the full bind does nothing at all. That would be harmless if holders were always fresh, but RecyclerView reuses them, so doing nothing leaves the previous item's text, image and checkbox on a row that now stands for something else.

Take a holder that showed item A at position 3 and is reused for position 40, where the page is not loaded. Under the present lines getSafetyItem(40) returns null, the body is skipped, and row 40 shows A. A tap passes the range check and calls onDataItemCheck(40), although the user thinks they are tapping A. A long press calls onDataItemLongClick(getItem(40)), which hands over null; the comment there even admits it.

The second half of the problem appears when the page arrives. Paging probably announces a placeholder turning into an item as a change with a payload, not as a plain change; I know this as library behaviour and it should be confirmed against the version in use. With a non-empty payload list the present code goes to the three-argument convertDataItem, and the default of that method has an empty body. So for a subclass that does not override it, row 40 receives its real item B, only the checkbox is updated, and the row goes on showing A.

The root cause is therefore that the adapter does not know what a holder currently displays. A payload describes a difference from something already on screen, and applying it is only right when that something is the same item. I want the adapter to remember, per holder, which item its views show, and to choose between full and partial binding from that as well as from the payload list.

A smaller idea is to make the default payload convertDataItem call the full one. That would fill row 40 for subclasses that inherit the default, but one that overrides it would still apply a partial change to views belonging to A. It would also do nothing for the stale content shown before the page arrives. Another idea is to inspect the payload for Paging's own marker objects, but that ties this class to library internals for a fact it can record itself.

So I keep a map from holder to shown item. A missing entry means that nothing has been bound yet, a null value means that the row is hidden as a placeholder, and any other value is the item on screen. A WeakHashMap fits, because holders can be dropped without the adapter hearing about it, and the entry should not keep such a holder alive. The constructor also has to hold on to the DiffUtil callback it already receives, since that object knows when two instances are the same item.

For a placeholder I make the convert view INVISIBLE. The base class knows nothing about the layout's children, so it cannot clear them one by one, and asking every subclass for a clearing method would break all of them. INVISIBLE rather than GONE keeps the row's space, so scroll positions do not collapse while pages load. An invisible view also receives no touch events, which matters because AllVideoPagingListAdapter and PlaylistAddSongListAdapter override setItemListener and so may not run the checks in this class's listeners.

Hiding must not leak into rows that were never placeholders. Visibility is restored only when the map holds a null value for that holder, and it happens before convertDataItem runs, so a subclass that manages the visibility of its own root view still has the last word. onViewRecycled does the same reset, because a holder can go back to a pool that is shared with another adapter, and it should not arrive there invisible.

Footers and ads need care. Their positions may well have no item, and today they are simply left alone in that case. The placeholder treatment therefore applies only to view types other than 5 and 3. I ask getItemViewType(position) rather than the holder, because inside a ConcatAdapter the type stored in the holder can be a translated one. An out-of-range position is still skipped, since the new branch checks isPositionInBounds first.

With this in place the example reads differently. Binding row 40 without an item stores null and hides the view. When B arrives with a payload, the shown item is null, so the partial path is refused and the full bind runs: the view becomes VISIBLE, convertDataItem(holder, B) fills it, and the map holds B. If the placeholder change and the load are merged into one payload bind before layout, the map still says A, areItemsTheSame(A, B) is false, and the result is again a full bind.

Ordinary partial updates keep working. Suppose row 3 shows A and a newer A comes with a payload. areItemsTheSame says yes, the three-argument convertDataItem runs as now, the checkbox follows, and the newer instance is remembered. I compare references first, so a subclass that notifies a change on an unchanged instance takes the partial path without relying on the callback. updatePosition still runs before either path. A subclass that replaces the two-argument bind without calling super would get full binds for payloads, which is correct but heavier, so any such override should be checked.

The listeners still need their own guard. A loaded page can probably be dropped while its row is visible, and until the next layout that row is neither hidden nor rebound. On item rows a tap is now ignored when getSafetyItem gives nothing, while a footer tap still reaches onDataItemCheck. The long press passes on an item only when there is one. That applies to every row with this listener, because onDataItemLongClick receives nothing except the item and a null tells it nothing. The listener goes on returning false, since what follows a long press is a separate question.

One limit remains. If the same item is dropped and reloaded with changed contents, all within a single payload bind, it still counts as the same item and takes the partial path, as it does today. I accept that, because telling the cases apart would mean reading the library's payload objects. The opening comment, which says that placeholders are skipped, has to change with the behaviour.

Tests should bind one holder to an item, then to a null position, and check that it is INVISIBLE and that taps and long presses reach no callback. A payload bind with a new item should then call the full convertDataItem once and make the view VISIBLE. Another case should confirm that a payload for the item already shown uses only the partial method. A footer with no item should stay visible and still deliver its tap, and recycling a hidden holder should make it visible again.

@@ -2,12 +2,14 @@
  * Paging counterpart of the list base adapter, backed by PagingDataAdapter so items arrive page by
  * page and may be null placeholders. onCreateViewHolder picks a footer, ad or item layout by view
  * type; only item holders are themed, and ad holders get no listeners. Binding reads items through
- * getSafetyItem, so out-of-range positions and placeholders are skipped rather than bound. Taps
- * and long presses are routed to onDataItemCheck and onDataItemLongClick as in the list adapter.
+ * getSafetyItem: out-of-range positions are skipped, and an item row whose item is not loaded yet
+ * is hidden but keeps its space until the item arrives. Taps and long presses are routed to
+ * onDataItemCheck and onDataItemLongClick as in the list adapter, except from such a row.
  */
 package com.ralriren.recyclerview;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -18,6 +20,8 @@
 import app.res2.Layout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.list.callback.DataItemCallback;
 
@@ -25,9 +29,16 @@
         implements DataItemCallback<Data> {
     public Context context;
     public int layoutRes;
+    private final DiffUtil.ItemCallback<Data> itemCallback;
+    /**
+     * The item each holder's views show at the moment. A null value marks a holder hidden as a
+     * placeholder; a holder without an entry has not been bound since it was created or recycled.
+     */
+    private final Map<ViewHolder, Data> shownItems = new WeakHashMap<>();
 
     public NoHeaderPagingBaseAdapter(Context context, @LayoutRes int layoutRes, @NonNull DiffUtil.ItemCallback<Data> callback) {
         super(callback);
+        this.itemCallback = callback;
         this.context = context;
         this.layoutRes = layoutRes;
     }
@@ -91,8 +102,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Data dataItem = getSafetyItem(position);
         if (dataItem != null) {
+            // Visibility is restored first, so convertDataItem can still change it.
+            resetHolder(holder);
+            shownItems.put(holder, dataItem);
             convertDataItem(holder, dataItem);
             updateDataItemCheckbox(holder, isItemChecked(dataItem));
+        } else if (isPositionInBounds(position) && isDataViewType(getItemViewType(position))) {
+            showPlaceholder(holder);
         }
     }
 
@@ -102,13 +118,61 @@
         holder.updatePosition(position);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        Data dataItem = getSafetyItem(position);
+        if (dataItem != null && isShowingItem(holder, dataItem)) {
+            shownItems.put(holder, dataItem);
+            convertDataItem(holder, dataItem, payloads);
+            updateDataItemCheckbox(holder, isItemChecked(dataItem));
         } else {
-            Data dataItem = getSafetyItem(position);
-            if (dataItem != null) {
-                convertDataItem(holder, dataItem, payloads);
-                updateDataItemCheckbox(holder, isItemChecked(dataItem));
-            }
-        }
+            // The views show a placeholder or another item, so a partial change has nothing to
+            // build on.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The pool may be shared, so a hidden row must not leave this adapter invisible.
+        resetHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Footers (5) and ads (3) may have no item of their own and are never treated as placeholders.
+     */
+    private boolean isDataViewType(int viewType) {
+        return viewType != 5 && viewType != 3;
+    }
+
+    /**
+     * True if the holder's views show this item, possibly in an older version.
+     */
+    private boolean isShowingItem(ViewHolder holder, Data dataItem) {
+        Data shownItem = shownItems.get(holder);
+        if (shownItem == null) {
+            return false;
+        }
+        return shownItem == dataItem || itemCallback.areItemsTheSame(shownItem, dataItem);
+    }
+
+    /**
+     * Hides the content left over from an earlier item; the row keeps its space and gets no touches.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        shownItems.put(holder, null);
+        holder.getConvertView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets what the holder shows. Visibility is touched only if showPlaceholder changed it.
+     */
+    private void resetHolder(ViewHolder holder) {
+        if (shownItems.containsKey(holder) && shownItems.get(holder) == null) {
+            holder.getConvertView().setVisibility(View.VISIBLE);
+        }
+        shownItems.remove(holder);
     }
 
     @Override
@@ -119,6 +183,8 @@
 
     @Override
     public void convertDataItem(@NonNull ViewHolder holder, @NonNull Data item, @NonNull List<Object> payloads) {
+        // Called only for a row that already shows this item; a row coming from a placeholder or
+        // from another item gets the full convertDataItem instead.
     }
 
     @Override
@@ -152,14 +218,19 @@
             if (position < 0 || position >= getItemCount()) {
                 return;
             }
+            // An item row may have lost its item without being bound again yet; footers have none.
+            if (isDataViewType(viewType) && getSafetyItem(position) == null) {
+                return;
+            }
             onDataItemCheck(position);
         });
 
         viewHolder.getConvertView().setOnLongClickListener(v -> {
             int position = viewHolder.getBindingAdapterPosition();
-            if (position >= 0 && position < getItemCount()) {
-                // The item passed on may be null if the position is still a placeholder.
-                onDataItemLongClick(getItem(position));
+            Data dataItem = getSafetyItem(position);
+            if (dataItem != null) {
+                // Out-of-range positions and placeholders have no item to pass on.
+                onDataItemLongClick(dataItem);
             }
             return false;
         });
